Failed balance service calls get one retry per task today, and then they are gone. When a queued call fails again, whether the service returns something other than "1" or throws, the task only counts it or logs it and drops it. A retry that throws is not counted in the retry metrics at all. So a short outage of the target service can lose notifications quietly.

Failed calls should instead be retried a few times, with a short pause between rounds at the end of the run. Every retry should be counted, failed ones included, and a call that finally gives up should be logged and counted in the run's closing log line.

Today, invokeBalService calls the service once. Any result other than "1" increments failCount and queues a ReTryMsg. Exceptions are not caught there, so they reach the subclass. The queue is flushed by tryFlushMsgs in two cases: when its size reaches reTryBatch, which is 100, and in the finally of run() when useMq is false. tryFlushMsgs calls tryPublishMsg once for every queued message and then clears the list in a finally, whatever the outcome. So each failed call gets exactly one second chance. If that returns something other than "1" too, the only trace is a warn line and a bump of retryFailCount.

The counting has a gap as well. In tryPublishMsg, retryCount++ sits after the service call. A retry that throws therefore skips both retryCount and retryFailCount and only reaches BalLogUtil.error. If the service is down and throwing, the metrics report zero retries and zero retry failures, which is the opposite of what happened.

The cause is that a ReTryMsg holds no state. It has no attempt count and no last outcome, so the flush cannot tell a message worth another try from one that should be given up. The simplest correct model is a bounded number of retries per message. Each message gets an attempts counter plus its last result or last error, and an exhausted() check against a fixed MAX_RETRY_ATTEMPTS of 3.

I split the retry work into two pieces. tryFlushMsgs becomes one round. Every queued message is tried once and removed from the list if it succeeds. If it has used all its attempts it is removed and abandoned. Otherwise it stays queued. A new drain method runs that round, then keeps pausing RETRY_INTERVAL_MS, 200 ms, and running another round until the queue is empty. The finally of run() calls the drain method in place of the single flush, still only on the non-MQ branch, as before. The loop always ends: every round adds one attempt to every message still queued, and exhausted ones leave the list. At most MAX_RETRY_ATTEMPTS rounds run, fewer for messages that already used attempts during the run.

I considered letting addReTryMsgs run the whole drain, pauses included, when the batch threshold is hit. I rejected it because that path runs inside pubMsg while the distributed lock is held. Sleeping there would stall publishing for everyone waiting on the lock. So the mid-run trigger runs a single round without pausing, and the paced rounds happen only at the end of run(), after doNotify has released the lock.

The batch trigger needs a change with this. It compares reTryMsgs.size() against reTryBatch. Once failing messages can stay queued across a round, the queue could sit at or above 100 after a round, and then every later add would start another round. That would burn the attempts of the old messages in quick succession with no pause at all. I add a pendingReTryCount of failures queued since the last round, reset at the start of each round, and compare that with reTryBatch. A round then runs once per 100 new failures, as the comment has always intended.

For removal inside a round I use an Iterator over the ArrayList instead of clearing in a finally. tryPublishMsg catches everything, so the loop should not throw. If something unexpected did throw partway through, though, the old clear-in-finally would drop messages that were never tried, while iterator removal leaves them queued. The list stays around the batch size, so the linear cost of ArrayList removal does not matter. This needs an import of java.util.Iterator.

tryPublishMsg now returns whether the retry succeeded. It increments the message's attempts and retryCount before calling the service, so every retry counts whether it returns or throws. A thrown exception also increments retryFailCount, is stored as lastError, and is still logged through BalLogUtil.error with the same arguments. A non-"1" result still increments retryFailCount and emits the same warn text, and the result itself is stored as lastResult. So retryCount becomes the number of retries attempted and retryFailCount the number of those that did not return "1". That is a visible change in the metrics, and it is the point of the task.

A message that runs out of attempts goes through abandon. That bumps a new abandonCount counter and warns with the service name, attempts, last result and param. When the last retry threw, abandon also records that exception with BalLogUtil.saveError, the same way run() records its own failures. abandonCount goes into the closing info line of run(). I keep it out of handelMetrics because BalMsgMetrics probably has no field for it, and adding one belongs outside this class.

There is one awkward case. The pause uses Thread.sleep, and an interrupt there means the pool wants the thread back. In that case the drain abandons everything still queued through abandonAll, restores the interrupt flag and returns, so the thread neither spins nor loses the signal. If the earlier sleep in doNotify was interrupted, the InterruptedException has already cleared the flag and been caught by run(), so the drain proceeds normally. That matches how the rest of run() behaves after a failure.

The invokeBalService call path itself stays as it is. invokeCount and failCount count the same things, exceptions from the first call still reach the subclass, and the subclasses keep calling invokeBalService and addPublished exactly as now. The MQ branch of run() still flushes only published IDs. The doc comments that promise "one later retry", the header that says "one retry", the reTryBatch doc, and the Chinese comment on the batch trigger all need rewording to match.

Example one: a subclass's call returns "0", and the one queued retry at the end of run also returns "0". Today: invokeCount 1, failCount 1, retryCount 1, retryFailCount 1, and the message is dropped. New: if every retry returns "0", the drain makes three retries with two 200 ms pauses between them. That gives retryCount 3, retryFailCount 3 and abandonCount 1, plus a warn naming the service and the last result. If the second retry returns "1", it ends at retryCount 2, retryFailCount 1, abandonCount 0, and nothing is lost.

Example two: the first retry throws and the second returns "1". Today the only retry throws, so retryCount and retryFailCount stay 0 and the message is gone after one error log. New: retryCount 2, retryFailCount 1, and the call is delivered. For batching, take 100 failures during pubMsg with 40 still failing on the mid-run round. Today the 100th failure retries all 100 once and empties the queue. New: the 40 stay queued with attempts 1 and pendingReTryCount is back to 0. The next round runs after another 100 failures or in the drain at the end of run, which gives the 40 up to two more tries.

Tests should pin down several things. Retries stop after exactly MAX_RETRY_ATTEMPTS per message. A success on any attempt removes the message without counting it as abandoned. A throwing retry counts in both retryCount and retryFailCount. The mid-run round fires on 100 new failures and not on queue size. An interrupt during the pause abandons the rest and leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * subclass's pubMsg. After that, a semaphore keyed by account and lock key lets one holder ask
  * needRepublish and notify the MQ consumer again. Subclasses report published record IDs through
  * addPublished, which writes them back in batches with the subclass's update SQL, or call
- * invokeBalService, which queues failed calls for one retry. At the end of run, pending IDs or
- * retries are flushed and the counters are logged and recorded as metrics.
+ * invokeBalService, which queues failed calls for a bounded number of retries. At the end of run,
+ * pending IDs are flushed or the queued calls are retried round after round until each succeeds
+ * or gives up, and the counters are logged and recorded as metrics.
  */
 package kd.bos.bal.business.consumer;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +73,7 @@
     private int failCount;
     private int retryCount;
     private int retryFailCount;
+    private int abandonCount;
 
     @Override
     public void run() {
@@ -85,10 +88,10 @@
             if (useMq) {
                 tryFlushPublished2DB();
             } else {
-                tryFlushMsgs();
-            }
-            BalLogUtil.info("AbstractPublishDataTask.run finally, flushCount = {}, invokeCount = {}, failCount = {}, retryCount = {}, retryFailCount = {}",
-                    flushCount, invokeCount, failCount, retryCount, retryFailCount);
+                drainReTryMsgs();
+            }
+            BalLogUtil.info("AbstractPublishDataTask.run finally, flushCount = {}, invokeCount = {}, failCount = {}, retryCount = {}, retryFailCount = {}, abandonCount = {}",
+                    flushCount, invokeCount, failCount, retryCount, retryFailCount, abandonCount);
             handelMetrics();
         }
     }
@@ -169,10 +172,29 @@
         final String app;
         final JSONObject param;
 
+        /**
+         * Retries made so far; the original call is not counted.
+         */
+        int attempts;
+
+        /**
+         * What the last retry returned, or null when it threw or has not run yet.
+         */
+        Object lastResult;
+
+        /**
+         * What the last retry threw, or null when it returned.
+         */
+        Throwable lastError;
+
         ReTryMsg(String serviceName, String app, JSONObject param) {
             this.serviceName = serviceName;
             this.app = app;
             this.param = param;
+        }
+
+        boolean exhausted() {
+            return attempts >= MAX_RETRY_ATTEMPTS;
         }
     }
 
@@ -228,40 +250,99 @@
         }
     }
 
+    /**
+     * Runs one retry round: every queued message is tried once. Messages that succeed leave the
+     * queue, messages that have used all their attempts leave it and are abandoned, and the rest
+     * stay queued for a later round. Messages not reached because of an unexpected error also
+     * stay queued.
+     */
     private void tryFlushMsgs() {
+        pendingReTryCount = 0;
         if (reTryMsgs.isEmpty()) {
             return;
         }
-        // tryPublishMsg catches its own errors, so each queued message is tried once, and the
-        // queue is emptied whether or not the retries succeed; failed retries are only counted.
+        Iterator<ReTryMsg> iterator = reTryMsgs.iterator();
+        while (iterator.hasNext()) {
+            ReTryMsg reTryMsg = iterator.next();
+            if (this.tryPublishMsg(reTryMsg)) {
+                iterator.remove();
+            } else if (reTryMsg.exhausted()) {
+                iterator.remove();
+                abandon(reTryMsg);
+            }
+        }
+    }
+
+    /**
+     * Retries the queue round after round, pausing between rounds, until it is empty. Each round
+     * uses one attempt of every message still queued, so this ends after at most
+     * MAX_RETRY_ATTEMPTS rounds. If the thread is interrupted while pausing, the messages still
+     * queued are abandoned and the interrupt flag is restored.
+     */
+    private void drainReTryMsgs() {
+        tryFlushMsgs();
+        while (!reTryMsgs.isEmpty()) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abandonAll();
+                return;
+            }
+            tryFlushMsgs();
+        }
+    }
+
+    private void abandon(ReTryMsg reTryMsg) {
+        abandonCount++;
+        BalLogUtil.warn("AbstractPublishDataTask.abandon, service = {}, attempts = {}, lastResult = {}, param = {}",
+                reTryMsg.serviceName, reTryMsg.attempts, reTryMsg.lastResult, reTryMsg.param);
+        if (reTryMsg.lastError != null) {
+            BalLogUtil.saveError(AbstractPublishDataTask.class.getSimpleName(), reTryMsg.param.toString(), "abandon", reTryMsg.lastError);
+        }
+    }
+
+    private void abandonAll() {
         try {
             for (ReTryMsg reTryMsg : reTryMsgs) {
-                this.tryPublishMsg(reTryMsg);
+                abandon(reTryMsg);
             }
         } finally {
             reTryMsgs.clear();
-        }
-    }
-
-    private void tryPublishMsg(ReTryMsg reTryMsg) {
+            pendingReTryCount = 0;
+        }
+    }
+
+    /**
+     * Makes one retry of a queued call and records its outcome on the message. Success means the
+     * service returned the string "1". Every retry counts in retryCount, and one that returns
+     * anything else or throws also counts in retryFailCount.
+     */
+    private boolean tryPublishMsg(ReTryMsg reTryMsg) {
+        reTryMsg.attempts++;
+        reTryMsg.lastResult = null;
+        reTryMsg.lastError = null;
+        retryCount++;
         try {
             Object result = BalServiceHelper.invokeBalService(reTryMsg.app, reTryMsg.serviceName, balName, reTryMsg.param.toJSONString());
-            retryCount++;
-            // Success means the service returned the string "1"; retryCount grows only when the
-            // call returns, not when it throws.
+            reTryMsg.lastResult = result;
             boolean success = "1".equals(result);
             if (!success) {
                 retryFailCount++;
                 BalLogUtil.warn("invokeBalService failed, param = {}", reTryMsg.param);
             }
+            return success;
         } catch (Throwable e) {
+            reTryMsg.lastError = e;
+            retryFailCount++;
             BalLogUtil.error("BalTxNotifyTask", reTryMsg.param.toString(), "tryPublishMsg", e);
+            return false;
         }
     }
 
     /**
      * Exceptions from the service reach the subclass; a result other than "1" is counted and
-     * queued for one later retry.
+     * queued for up to MAX_RETRY_ATTEMPTS later retries.
      */
     protected void invokeBalService(String serviceName, String appId, JSONObject param) {
         Object result;
@@ -275,14 +356,33 @@
     }
 
     /**
-     * Queue size at which addReTryMsgs retries at once instead of waiting for run() to end.
+     * Number of failed calls queued since the last retry round at which addReTryMsgs runs one
+     * round at once instead of waiting for run() to end.
      */
     private int reTryBatch = 100;
+
+    /**
+     * Failed calls queued since the last retry round.
+     */
+    private int pendingReTryCount;
+
+    /**
+     * Highest number of retries for one failed service call; after that the call is abandoned
+     * and logged.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two retry rounds at the end of run(); the first round starts
+     * at once, and rounds started by addReTryMsgs never pause.
+     */
+    private static final long RETRY_INTERVAL_MS = 200L;
 
     private void addReTryMsgs(ReTryMsg msg) {
         this.reTryMsgs.add(msg);
-        // 100次重试一次，性能影响
-        if (this.reTryMsgs.size() >= this.reTryBatch) {
+        this.pendingReTryCount++;
+        // 每新增100条失败消息重试一轮，减少性能影响；仍失败的留待后续轮次重试
+        if (this.pendingReTryCount >= this.reTryBatch) {
             tryFlushMsgs();
         }
     }
